The JS bundle update is covered only on its first install and one failed download. Nothing pins down what happens once a bundle is installed. A server version equal to or below it could be fetched again. A newer version could fail to replace the old bundle file. A failed download could wipe out a working bundle. A refused storage permission could still start the update. The installed bundle's contents are also never compared with what was downloaded. These are the paths a real device meets on every later launch, so they need cases in this suite.

The bundle update tests all drive one flow. RnUpdateService asks the backend for its version and, when that version is newer, enqueues a download. The test then plays the download manager: it writes a zip at Const.JS_PATCH_LOCAL_PATH and broadcasts ACTION_DOWNLOAD_COMPLETE through downloadDone. After that it checks that the bundle was unpacked to Const.JS_BUNDLE_LOCAL_FILE and that RnUpdateVersionQsy holds the version. That covers exactly one update, from nothing installed to version 2, plus one failed first download. Every later launch on a device starts from a bundle that is already installed, and none of those situations has a case.

The cases worth pinning are these. When the server reports the installed version, or an older one, no download request is made and the installed version is kept. When a newer version arrives, the new bundle replaces the old one, both in the stored version and in the file's contents. When the newer download fails, the working bundle and its recorded version survive. On the launch side, a storage permission refused in the dialog must start no bundle update. That is the counterpart of aStoragePermissionGrantedInTheDialogStartsTheBundleUpdate, which only hands over PERMISSION_GRANTED.

The first obstacle is downloadDone itself. It queries every enqueued download, calls moveToFirst, and broadcasts that id. With one request that is the right download. Once a test enqueues a second request, it would report the earlier request's id. A receiver that rightly matches the id it enqueued would then ignore the broadcast, and the second update would never complete. The test would be checking the harness rather than the app. The most recently enqueued download is the one that has just ended, so the helper moves to the last row instead. For the two existing callers, which each have exactly one request, first and last are the same row, so their behaviour does not change. Its comment says "Reports the first enqueued download", which becomes false, so it must change with it.

Second, the new cases need several complete installs, and the download-and-unpack sequence is long. I am adding two helpers. writeBundleZip writes the archive with one index.android.bundle entry holding given text; this is the zip writing now inlined in downloadsAndInstallsANewJsBundleThenOffersAReload. installBundle sets backend.app.rnVersion and reads the current request count. It then builds and starts the service, waits for the count to rise by one, writes the zip, broadcasts completion and destroys the service. Waiting on the count relative to its value before the run is what lets it be called twice in one test. With a fixed "== 1" as in the existing tests, the second call would either pass at once or never pass. A third helper reads the installed bundle as UTF-8 text, so the cases can compare contents rather than only existence.

I considered rewriting the existing happy-path test entirely on top of installBundle, but that would lose its intermediate checks. It asserts that RnCurrentNewVersionQsy is "2" as soon as the request is made, before any completion, and that RnUpdateService is the second started service. So that test keeps its own sequence and only uses writeBundleZip for the archive. It is also sharpened: besides the bundle file existing, it now checks that the file holds "bundle v2", the text written into the zip. Existence alone would pass for a stale or empty file.

For the permission refusal, I mirror the granted case exactly. I start the host with isOpenService true, drain the launch services, and call onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Then getNextStartedService must be null. Today a refusal that still started RnUpdateService would go unnoticed, because only the grant is exercised.

For "not fetched again", the test installs "2" through installBundle and checks that RnUpdateVersionQsy is "2". It then runs a fresh service with the backend still at "2", and another after setting rnVersion to "1". Waiting for something not to happen cannot use waitFor, so each run is followed by awaitAnswers. Elsewhere in this file that is used to let pending backend answers land before asserting a negative, as in aRoomEntryThatFailsIsTriedAgainOnTheNextResume. After both runs the request count must still be 1, and the installed version must still be "2". Under a comparison that only checked "different from installed", the run with "1" would make a second request, and this case would catch it.

The replacement case calls installBundle("2", "bundle v2") and then installBundle("3", "bundle v3"). Both RnUpdateVersionQsy and RnCurrentNewVersionQsy must then read "3", and the bundle file must read "bundle v3". A freshly started host must still load Const.JS_BUNDLE_LOCAL_FILE. Without the moveToLast change, the second broadcast would carry the first request's id. The installed version would then probably stay "2" even if the app were correct, which is why the helper change and this case belong together.

The failed-update case is the subtle one. After installing "2", the v2 archive still sits at Const.JS_PATCH_LOCAL_PATH. If the test simply broadcast completion for a "3" request, the app would find a valid archive and would legitimately unpack it. That archive is a leftover, not a failure. So after the second request is seen, the test deletes the archive before broadcasting. That matches what a failed download means in aFailedBundleDownloadIsNotTakenAsInstalledAndIsFetchedAgain: completion with no archive written. The expected result is that RnUpdateVersionQsy stays "2" and the bundle file still reads "bundle v2". This is the situation where a careless implementation would leave the user with no working bundle, so it deserves its own case.

To make the values concrete, take the replacement case. Under the present helper, the second downloadDone sees two rows and reports the first, the v2 request. If the receiver matches its own id, nothing is unpacked, and the stored version reads "2" while the case expects "3". Under the new helper it reports the v3 request, the archive holding "bundle v3" is unpacked, and the reads give "3" and "bundle v3". For the not-fetched case with the installed version at "2", the server at "2" and then "1" gives a request count of 1 both times.

Edge cases in the harness itself: installBundle destroys the service it built before returning, just as the existing tests call service.onDestroy. Each install therefore leaves no receiver behind for the next one. aBundleUpdateStartedTwiceLeavesNoReceiverBehind already guards that, and it matters here because a leftover receiver could unpack the same archive twice. Every new download case grants WRITE_EXTERNAL_STORAGE first, as the existing download tests do.

Nothing outside the bundle update area changes. No new imports are needed: File, FileOutputStream, Files, ZipEntry and ZipOutputStream are all imported already and stay in use through writeBundleZip. No existing assertion is dropped or loosened. The happy-path test gains a content check, and the helper change is invisible to callers with a single request.

What these cases pin down, then, is the following. The installed version and bundle text move only on a successful, newer download. Equal and older server versions make no request. A refused permission starts no update. The host keeps loading the local bundle file after a replacement.

@@ -362,6 +362,18 @@
     }
 
     @Test
+    public void aStoragePermissionRefusedInTheDialogStartsNoBundleUpdate() {
+        MainActivity activity = start(true, true).get();
+        // Drains the services started by launching, so anything read next comes from the
+        // permission result.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no service at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aBundleUpdateStartedTwiceLeavesNoReceiverBehind() {
         RnUpdateService service = Robolectric.buildService(RnUpdateService.class).create().startCommand(0, 1).startCommand(0, 2).get();
         service.onDestroy();
@@ -370,14 +382,45 @@
 
     /** The download manager (the host) broadcasts that the download it was given has ended. */
     private void downloadDone(DownloadManager downloads) {
-        // Reports the first enqueued download by its id, then idles the main looper so the
-        // receiver runs.
+        // Reports the most recently enqueued download by its id, then idles the main looper so
+        // the receiver runs.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
+        enqueued.moveToLast();
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
         app.sendBroadcast(done);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the archive the download manager would deliver, holding one bundle with this text. */
+    private static void writeBundleZip(String bundle) throws Exception {
+        File zip = new File(Const.JS_PATCH_LOCAL_PATH);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("index.android.bundle"));
+            out.write(bundle.getBytes("UTF-8"));
+        }
+    }
+
+    /** The text of the bundle installed at its local file. */
+    private static String installedBundle() throws Exception {
+        return new String(Files.readAllBytes(new File(Const.JS_BUNDLE_LOCAL_FILE).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs one complete bundle update to the given version: the service requests the download,
+     * the archive is written and its completion broadcast, and the service is destroyed. The wait
+     * counts from the requests made before this run, so it can be called more than once.
+     */
+    private void installBundle(String version, String bundle) throws Exception {
+        backend.app.rnVersion = version;
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(downloads).getRequestCount();
+        RnUpdateService service = Robolectric.buildService(RnUpdateService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == before + 1);
+        writeBundleZip(bundle);
+        downloadDone(downloads);
+        service.onDestroy();
     }
 
     @Test
@@ -415,16 +458,13 @@
         assertEquals("2", PreferencesUtils.getString(app, PreferencesUtils.RnCurrentNewVersionQsy));
 
         // The download manager (the host) writes the zip and broadcasts its completion.
-        File zip = new File(Const.JS_PATCH_LOCAL_PATH);
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("bundle v2".getBytes("UTF-8"));
-        }
+        writeBundleZip("bundle v2");
         downloadDone(downloads);
 
         // Completion unpacks the bundle to its local file and records version 2 as installed.
         assertTrue(new File(Const.JS_BUNDLE_LOCAL_FILE).exists());
+        // The local file holds exactly the bundle that was in the archive.
+        assertEquals("bundle v2", installedBundle());
         assertEquals("2", PreferencesUtils.getString(app, PreferencesUtils.RnUpdateVersionQsy));
         service.onDestroy();
 
@@ -447,4 +487,61 @@
         // The next start loads the installed bundle.
         assertEquals(Const.JS_BUNDLE_LOCAL_FILE, rn(start(false, false).get()).getJSBundleFile());
     }
+
+    @Test
+    public void anInstalledOrOlderBundleVersionIsNotFetchedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installBundle("2", "bundle v2");
+        assertEquals("2", PreferencesUtils.getString(app, PreferencesUtils.RnUpdateVersionQsy));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The server still reports the installed version.
+        RnUpdateService service = Robolectric.buildService(RnUpdateService.class).create().startCommand(0, 1).get();
+        awaitAnswers();
+        service.onDestroy();
+        // The server reports a version below the installed one.
+        backend.app.rnVersion = "1";
+        service = Robolectric.buildService(RnUpdateService.class).create().startCommand(0, 1).get();
+        awaitAnswers();
+        service.onDestroy();
+
+        // Neither run asks for a download, and version 2 stays installed.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("2", PreferencesUtils.getString(app, PreferencesUtils.RnUpdateVersionQsy));
+        assertEquals("bundle v2", installedBundle());
+    }
+
+    @Test
+    public void aNewerBundleReplacesTheInstalledOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installBundle("2", "bundle v2");
+        installBundle("3", "bundle v3");
+
+        // Both the fetched and the installed version move to 3, and the file holds the new text.
+        assertEquals("3", PreferencesUtils.getString(app, PreferencesUtils.RnCurrentNewVersionQsy));
+        assertEquals("3", PreferencesUtils.getString(app, PreferencesUtils.RnUpdateVersionQsy));
+        assertEquals("bundle v3", installedBundle());
+        // The next start still loads the local bundle.
+        assertEquals(Const.JS_BUNDLE_LOCAL_FILE, rn(start(false, false).get()).getJSBundleFile());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheInstalledBundle() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installBundle("2", "bundle v2");
+        backend.app.rnVersion = "3";
+        RnUpdateService service = Robolectric.buildService(RnUpdateService.class).create().startCommand(0, 1).get();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+
+        // The download failed: the archive of the earlier update is gone and nothing new is
+        // written, so nothing left behind can pass for version 3.
+        new File(Const.JS_PATCH_LOCAL_PATH).delete();
+        downloadDone(downloads);
+        service.onDestroy();
+
+        // Version 2 stays installed with its bundle intact.
+        assertEquals("2", PreferencesUtils.getString(app, PreferencesUtils.RnUpdateVersionQsy));
+        assertEquals("bundle v2", installedBundle());
+    }
 }
